Style council members and places can only be requested with limit 0 and offset 0, because both loading methods fix those values. A screen that wants to show a long list in portions has no way to ask for the second portion, or even to choose the size of the first.

Let callers choose which part of either list they load, and move on to the part that follows without doing the arithmetic themselves. Negative sizes or positions should be refused, and so should moving on from a part that has no size. Callers that ask for nothing special must send the same requests as today.

Both loading methods build their request from a single private constant, CURRENT_OFFSET, whose value is 0. It is passed as limit and again as offset, in getStyleCouncilMembers and in getStyleCouncilPlaces. Neither method has a parameter that reaches those two arguments: the members method takes nothing, and the places method takes only a type. Whatever a caller wants, the limit and offset it sends are 0 and 0.

The need follows directly from that. The request factories already accept a limit and an offset, so the ability to ask for part of a list exists one level down and is closed off here. The constant also hides the gap, because the name CURRENT_OFFSET suggests a position that moves, while it is a fixed number that serves as a limit too. I want the repository to expose this choice in terms of the style council lists, and to leave the other request arguments alone.

The simplest way would be two Int parameters on each method. I decide against it because limit and offset only make sense together: the position of the following portion depends on the size of the current one. With loose integers, every screen that pages would repeat that addition, and two adjacent Int arguments are easy to swap. A small data class, StyleCouncilPage, keeps the pair together, checks it once, and gives the step to the following page a home in its next() method. Both loading methods then take the same type, so a presenter that switches between members and places can hold one page value for either.

I also consider having the repository remember the last offset and offer a method that loads more. That would make it stateful, and I know that both StyleCouncilPresenter and StyleCouncilUseCase call it. If they happen to share an instance, one would move the position of the other. An immutable page that the caller holds avoids this, and retrying a failed load simply means passing the same page again.

Compatibility matters most here. The presenter calls getStyleCouncilMembers() with no argument and getStyleCouncilPlaces(type) with one, and the use case calls the same two methods. The page therefore comes last and has a default value, StyleCouncilPage.DEFAULT, with limit 0 and offset 0. For getStyleCouncilPlaces the type stays the first parameter and is still optional, so positional calls keep their meaning. I do not choose a friendlier default such as 20, because that would change what existing screens request, and how the server treats a limit of 0 is not something I can settle from this code.

Take getStyleCouncilPlaces(StyleCouncilItemType.BAR) as an example. Under the present lines the request carries limit 0 and offset 0. Under the new lines the page falls back to DEFAULT, so page.limit is 0, page.offset is 0, and the request carries the same two values. The same holds for getStyleCouncilMembers() without an argument, which also keeps inStock = true.

Now take a caller that wants 20 members at a time. Today it cannot express this at all, and its request goes out with 0 and 0. With the new type it passes StyleCouncilPage(limit = 20), which sends limit 20 and offset 0. Calling next() on that page gives limit 20 and offset 20, and calling it once more gives offset 40. This reads offset as a number of items to skip, which is the usual partner of a limit, but it should be checked against the service before a screen relies on it. If offset turned out to count pages, only the sum in next() would have to change.

The edge cases sit in the new type. A negative limit or offset has no sensible meaning, so the init block rejects it with an IllegalArgumentException before any request is built. Zero has to stay legal for both, since that is what is sent today. A limit of 0 does create a trap for next(), however: adding 0 to the offset returns an equal page, and a loop that loads page after page would never move forward. So next() throws an IllegalStateException in that case, which makes the mistake visible at once. If offset plus limit exceeds the Int range, the sum wraps to a negative number and the same init check refuses it, because copy() runs the constructor again.

The page type does not say whether a following page holds any items. The repository could only guess that from the size of the list that came back, so the caller has to decide when to stop, probably when a load returns fewer items than the limit. Apart from the type, the constant goes away because nothing in the request arguments needs it any longer, and the comment at the top of the file, which speaks of a shared zero constant, has to describe the page instead.

A test should pin down the default first: with no page given, both factories receive limit 0 and offset 0, and a places call without a type still asks for BAR. It should then pass a page with two different values, such as limit 20 and offset 40, to each method, since equal values would not reveal a swap. For the type itself, I would check that next() goes from offset 0 to 20 for a limit of 20, that it throws for DEFAULT, and that -1 is refused for either value.

@@ -1,7 +1,8 @@
 /*
  * Loads style council members and places, each as a single in-stock request run on the io
- * scheduler through RequestManager.executeCall. Both methods pass the shared zero constant as
- * limit and offset. They map the returned response and error pair to a RepositoryResult with the
+ * scheduler through RequestManager.executeCall. Both methods take limit and offset from a
+ * StyleCouncilPage, where both are zero unless the caller asks for a particular page.
+ * They map the returned response and error pair to a RepositoryResult with the
  * same order of checks. Server-side errors collapse to GenericErrorSpecific.NO_ERROR, and a pair
  * with nothing usable makes the call throw.
  */
@@ -22,22 +23,48 @@
 import com.obrario.stylecouncil.pojo.StyleCouncilMember
 import com.obrario.stylecouncil.pojo.StyleCouncilPlace
 
+/**
+ * The part of a style council list that one request asks for.
+ *
+ * @property limit how many items to ask for; 0 sets no page size, so such a page has no [next]
+ * @property offset how many items to skip from the start of the list
+ */
+data class StyleCouncilPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the page of the same size that starts where this one ends.
+     */
+    fun next(): StyleCouncilPage {
+        check(limit > 0) { "A page with limit 0 has no next page" }
+        return copy(offset = offset + limit)
+    }
+
+    companion object {
+        /**
+         * Zero limit and offset, sent when a caller asks for no particular page.
+         */
+        val DEFAULT = StyleCouncilPage(limit = 0, offset = 0)
+    }
+}
+
 class StyleCouncilRepository(private val getStyleCouncilPlacesFactory: GetStyleCouncilPlacesFactory,
                              private val getStyleCouncilMembersFactory: GetStyleCouncilMembersFactory,
                              private val schedulers: Schedulers) {
 
-    companion object {
-        /**
-         * Sent as both limit and offset in every request built here.
-         */
-        private const val CURRENT_OFFSET = 0
-    }
-
-    suspend fun getStyleCouncilMembers(): RepositoryResult<List<StyleCouncilMember>> {
+    /**
+     * Loads the given page of members. With no page given, limit and offset are both sent as 0.
+     */
+    suspend fun getStyleCouncilMembers(
+            page: StyleCouncilPage = StyleCouncilPage.DEFAULT): RepositoryResult<List<StyleCouncilMember>> {
         // Only inStock is set as a filter; name, designer and sort are left null.
         return RequestManager.executeCall(getStyleCouncilMembersFactory.createRequest(
-                limit = CURRENT_OFFSET,
-                offset = CURRENT_OFFSET,
+                limit = page.limit,
+                offset = page.offset,
                 inStock = true,
                 // These params are passed as null
                 familyName = null,
@@ -63,12 +90,14 @@
 
     /**
      * With no type given, the request is sent with itemType BAR, so getStyleCouncilPlaces()
-     * fetches bars.
+     * fetches bars. With no page given, limit and offset are both sent as 0.
      */
-    suspend fun getStyleCouncilPlaces(type: StyleCouncilItemType? = null): RepositoryResult<List<StyleCouncilPlace>> {
+    suspend fun getStyleCouncilPlaces(
+            type: StyleCouncilItemType? = null,
+            page: StyleCouncilPage = StyleCouncilPage.DEFAULT): RepositoryResult<List<StyleCouncilPlace>> {
         return RequestManager.executeCall(getStyleCouncilPlacesFactory.createRequest(
-                limit = CURRENT_OFFSET,
-                offset = CURRENT_OFFSET,
+                limit = page.limit,
+                offset = page.offset,
                 inStock = true,
                 placeName = null,
                 country = null,
